Every network instance in the process shares one cookie store, so a login made through one instance is silently sent with requests from every other instance. Nothing can run two sessions side by side, such as two accounts against the same server or an anonymous client next to a logged-in one. Callers also cannot reach the stored cookies to look at them or to end a session. The shared store should stay the default, because current callers expect it. It should also be possible to give an instance a separate cookie session and to reach the cookies of the session an instance uses.

Right now the cookie handling rests on one private static final CookieManager named cookies. It is built with a null store and CookiePolicy.ACCEPT_ALL. performRequest reads from it with cookies.get(uri, ...) before sending, and after getResponseCode it writes back with cookies.put(uri, connection.getHeaderFields()). The header comment says plainly that one login session is shared by every instance in the process. The only constructor takes no arguments and does nothing, so no caller can affect which store is used.

For the single instance the library builds by default, the one that goes into a fixed pool of five threads, that is the right behaviour and it has to stay. The limit shows when a program wants more than one session. Say instance A posts a login and the server answers with Set-Cookie: session=abc. Today instance B, made separately, gets session=abc added by addRequestProperty on its next request to the same URI, even though B never logged in. Two accounts cannot be kept apart. Logging out also means waiting for the server to expire the cookie, because nothing outside the class can reach the store.

What I want is an instance that can be given its own CookieManager, while the no-argument constructor keeps today's process-wide session. So the static manager becomes SHARED_COOKIES, still built exactly as before with a null store and ACCEPT_ALL. A new private final instance field keeps the name cookies. The no-argument constructor delegates with this(SHARED_COOKIES). A second constructor takes a CookieManager. Because the instance field keeps the name cookies, the cookies.get and cookies.put calls inside performRequest stay as they are and now resolve to the instance field. The request loop keeps the same behaviour, and the change stays within the parts of the class that choose the store.

I considered another way: a boolean constructor argument that switches between the shared manager and a fresh private one. It is smaller, but it fixes the policy at ACCEPT_ALL and keeps the store inside the class. Taking a CookieManager lets the caller choose the CookiePolicy, and lets them pass a manager backed by their own CookieStore, for example one that outlives the process. A caller who just wants a clean separate session writes new CookieManager(null, CookiePolicy.ACCEPT_ALL), which is the same expression the shared one uses. I'll mention in the constructor's comment that the manager's own policy decides what is kept, because that is the one difference from the shared default a caller might not expect.

To reach the cookies, I'll add a getCookieStore method that returns cookies.getCookieStore(). CookieStore already offers getCookies, remove and removeAll, so a caller can inspect the session or end it without me writing anything on top. This needs the java.net.CookieStore import. The method's comment must say that for an instance made with the no-argument constructor this is the process-wide store, and clearing it logs out every such instance. That is true, and it would be surprising if it were left unsaid.

The new constructor rejects null with an IllegalArgumentException. I don't want to read null as "use the shared one". If a caller passes null by mistake and quietly gets the process-wide session, that leaks exactly the state they meant to keep apart. If null went through unchecked, it would surface later as a NullPointerException from cookies.get inside performRequest. By then it would be hard to trace, and it would also be thrown from inside the try whose finally disconnects the connection. Failing at construction is clearer.

Threads need some care. The library runs requests on a pool of five threads, so one instance's manager is probably used concurrently. The default in-memory store behind a null-store CookieManager is synchronized, so both the shared manager and a caller's new CookieManager(null, ...) are safe. A caller-supplied custom CookieStore has to be thread-safe too. I'll say that in the constructor comment rather than adding locking, since wrapping every get and put in a lock would slow down the shared default for no gain.

The existing comments have to stay true. The file header says a static CookieManager shares one session across every instance. It now has to say this holds for instances made with the no-argument constructor, and that an instance given its own manager keeps a separate session. The field's comment about the null store and ACCEPT_ALL moves with the shared manager. The comment before cookies.put says cookies "apply to the next request". That is now only true of requests through the same manager, so I'll say that. The Chinese class description speaks of saving and sending back cookies as a session, and it is still accurate.

Caller compatibility holds. The library constructs new UrlNetwork() with no arguments, and that still compiles and still uses the same process-wide manager with the same policy, so its behaviour is unchanged. No public name is removed. The only additions are a constructor and a getter.

A test should pin down three things. Two instances made with the no-argument constructor return the same CookieStore from getCookieStore. An instance made with its own manager returns that manager's store, and a cookie placed with put on the shared manager does not show up in that store. Passing null to the new constructor throws IllegalArgumentException. With a local HTTP server that sets a cookie on one call and echoes the Cookie header on the next, I'd also check that a second instance built on a fresh manager sends no Cookie header after the first instance logged in. Today that header would carry session=abc. Finally, calling removeAll on the returned store should make the next request through that instance go out without the cookie.

@@ -1,9 +1,10 @@
 /*
  * Sends one HTTP request for a Request over HttpURLConnection and hands the status, the first
  * value of each header and the body stream to request.onNetResponse. Socket timeouts are retried
- * for as long as the request's RetryPolicy allows. A static CookieManager keeps the cookies from
- * each response and adds them to later requests for the same URI, so one login session is shared
- * by every instance in the process.
+ * for as long as the request's RetryPolicy allows. A CookieManager keeps the cookies from each
+ * response and adds them to later requests for the same URI. By default that manager is static,
+ * so one login session is shared by every instance made with the no-argument constructor. An
+ * instance given its own CookieManager keeps a session apart from that one.
  */
 package com.telnonix.ants.impl;
 
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.CookieManager;
+import java.net.CookieStore;
 import java.net.CookiePolicy;
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
@@ -35,12 +37,46 @@
 public class UrlNetwork implements Network {
 
 	/**
-	 * A null store makes CookieManager use its default in-memory store. ACCEPT_ALL keeps every
-	 * cookie the server sets.
+	 * The manager shared by every instance made with the no-argument constructor. A null store
+	 * makes CookieManager use its default in-memory store. ACCEPT_ALL keeps every cookie the
+	 * server sets.
 	 */
-	private static final CookieManager cookies = new CookieManager(null, CookiePolicy.ACCEPT_ALL);
+	private static final CookieManager SHARED_COOKIES = new CookieManager(null, CookiePolicy.ACCEPT_ALL);
 
+	/**
+	 * The manager this instance reads cookies from and stores them into. It is SHARED_COOKIES
+	 * unless another manager was passed to the constructor.
+	 */
+	private final CookieManager cookies;
+
+	/**
+	 * Uses the process-wide cookie session, shared with every other instance made this way.
+	 */
 	public UrlNetwork() {
+		this(SHARED_COOKIES);
+	}
+
+	/**
+	 * Uses the given manager for cookies, so this instance keeps its own session apart from the
+	 * process-wide one. The manager's own CookiePolicy decides which cookies are kept. Requests
+	 * may run on several threads at once, so its CookieStore must be thread-safe; the default
+	 * in-memory store of new CookieManager(null, policy) is.
+	 *
+	 * @param cookieManager the manager to read and store cookies with, not null
+	 */
+	public UrlNetwork(CookieManager cookieManager) {
+		if (cookieManager == null)
+			throw new IllegalArgumentException("cookieManager == null");
+		this.cookies = cookieManager;
+	}
+
+	/**
+	 * Returns the store holding this instance's cookies, for inspecting or ending the session.
+	 * For an instance made with the no-argument constructor it is the store shared by the whole
+	 * process, so clearing it ends the session of every such instance.
+	 */
+	public CookieStore getCookieStore() {
+		return cookies.getCookieStore();
 	}
 
 	@Override
@@ -82,7 +118,7 @@
 				}
 				int status = connection.getResponseCode();
 				// Cookies are stored before the body is handed on, so they apply to the next
-				// request even if onNetResponse throws.
+				// request through the same manager even if onNetResponse throws.
 				cookies.put(uri, connection.getHeaderFields());
 				Map<String, String> headers = new HashMap<String, String>();
 				for (Map.Entry<String, List<String>> e : connection.getHeaderFields().entrySet()) {
